On the registration info screen, a type 3 registrant's department does not survive an interruption. If the system recreates the screen after a department is picked, the pick is forgotten while its name may still be displayed, so pressing next can crash. If the screen is stopped while the department list is loading, the load is dropped and nothing happens on return until the user taps again. A picked department should come back with the recreated screen and be submitted as picked, and a requested list that has not arrived should be requested again on return.

The department on this screen lives in two places at once. The label in departmentItem shows a name, and getSelectedDepartment() holds the object that submit actually reads. In the type 3 branch, submit checks that departmentItem.getTextContent() is not empty and then calls getName() and getId() on getSelectedDepartment(). The check looks at one source and the values come from the other, which is only safe while the two agree.

They stop agreeing when Android destroys the activity and builds it again, for example on a configuration change or after the process is reclaimed in the background. onCreate reads registerEntity from the intent under "register" every time and never looks at savedInstanceState, so nothing on this screen carries the pick over. The selection behind getSelectedDepartment() is probably a plain field of the parent class and so probably comes back null. The label may well return through ordinary view state, depending on how NormalEditView saves itself.

Take a type 3 registrant who picks 内科 and then rotates the device. If the label returns, the present check sees 内科, passes, and getSelectedDepartment().getName() is called on null, so the screen crashes. If the label does not return, the user is told 请选择科室！ for something already chosen. Both outcomes are wrong, and the first is the worse one because the screen looks complete.

The second interruption is milder but has the same root. onStop calls cancelRequests(tag), so a department list still in flight is dropped. onClick starts a load only when getDepartments() is null and keeps no record of having done so. A user who taps the department row, switches to another app for a moment and returns finds a row that has apparently ignored the tap. Nothing resumes until they tap again.

For the pick, the natural carrier is registerEntity itself. It is already a Parcelable, it already has the department name and id setters, and submit already hands it on in a Bundle under "register". Saving that same object in the instance state means the id and the name travel together, with no second representation of a department to keep in step. I save it under the same key and read it back in onCreate whenever there is a saved state, falling back to the intent only on a first launch. This relies on the entity parcelling its department fields, which it probably does since the next screen receives it that way.

I consider simply testing getSelectedDepartment() for null in submit and asking for the department again. That removes the crash but still throws away the user's choice, and it leaves a label that contradicts the message. Pushing the old pick back into the parent class would be another route, but I would have to check whether it offers any way to set a selection, and the other registration screens may depend on how it behaves. Keeping the restored pick in the entity needs nothing from it.

So copying the selection into the entity becomes a small step of its own, storeSelectedDepartment(), used both when state is saved and when the form is submitted. If getSelectedDepartment() is null, it leaves the entity alone. That is exactly the recreated case: the entity already holds the name and id from before, and they must not be wiped. If the user picks again after recreation, the new selection is not null and overwrites the old values, so the most recent pick always wins.

The label needs care about order. Android restores view state in onRestoreInstanceState, which runs after onCreate and onStart, so a label set in onCreate could be overwritten by whatever the views bring back. I therefore set it after super.onRestoreInstanceState, from a string saved alongside the entity. That string is just what departmentItem was showing, so an unpicked department returns as unpicked and the existing 请选择科室！ check still stops the submit. The write is limited to type 3, the only type for which the row is revealed.

For the dropped load, I record the tap in departmentsRequested when onClick starts a load. A load counts as outstanding when that flag is set and getDepartments() is still null. onStart asks that question and calls loadDepartments(tag) if the answer is yes. On a first launch the flag is false, so opening the screen triggers no request, and once the list has arrived the second half of the condition is false, so returning does not fetch it again.

What goes into the saved state is the answer to that question, not the raw flag. The distinction matters after recreation, when the list itself is probably gone. Suppose the user has loaded the list, closed the dialog and then rotates. The raw flag would be true and the list null again, so the rebuilt screen would fetch departments and probably open a dialog nobody asked for. Saving the combined value gives false here, and gives true only when the list really had not come yet.

Cancelling in onStop stays as it is. Letting the request run on while the screen is stopped would be the other way to keep the tap alive, but then a result could arrive with the activity in the background and a dialog would probably be shown at a bad moment. Cancelling and asking again on return is the calmer behaviour, and it is also the only one that helps when the activity is rebuilt, since a request tied to the old instance is of no use to the new one.

There is one case I accept knowingly. A load that failed looks the same from here as one that was cancelled: the list is null and the flag is set. Coming back to the screen then tries once more per return. The user did ask for the list and never received it, so a retry is reasonable, and a further tap behaves as it does today because onClick still loads whenever the list is null.

Walking through the two examples again under the new behaviour, the registrant who picks 内科 and rotates gets an entity holding that name and its id, and a label reading 内科. Pressing next passes the check, storeSelectedDepartment() finds no live selection and returns, and the next screen receives the original pick. The registrant who taps, leaves and returns has departmentsRequested true and a null list, so onStart issues the request again under the same tag. Without any interruption, submit copies the live selection just as it does now.

A test should recreate the activity after a type 3 pick and assert that the entity passed on carries the same department name and id, then repeat with a different pick made after recreation and expect the second one. It should also recreate with no pick and expect the submit to be refused. For loading, it should stop and start the activity with the list pending and expect one new request, and do the same with the list already present and expect none. Recreating after the list has loaded and been dismissed should also issue no request.

@@ -3,7 +3,9 @@
  * registration entity passed in under "register". Then it launches RegisterActivity with that
  * entity. Unlike the picker-based screens, the job title is typed in rather than chosen. The
  * department alone uses the base class's load-then-dialog flow. Session notifications can close
- * the screen, and pending tagged requests are cancelled when it stops.
+ * the screen, and pending tagged requests are cancelled when it stops. A department list that was
+ * asked for but has not arrived is requested again when the screen comes back, and a picked
+ * department is kept in the saved instance state so that it survives recreation.
  */
 package com.brivilio.mycs.activity.register;
 
@@ -29,7 +31,18 @@
 
     private static final String tag = FillInRegisterInfoActivity.class.getSimpleName();
 
+    private static final String STATE_REGISTER = "register";
+
+    private static final String STATE_DEPARTMENT_LABEL = "department_label";
+
+    private static final String STATE_DEPARTMENTS_PENDING = "departments_pending";
+
     private RegisterEntity registerEntity;
+
+    /**
+     * True once the user has tapped the department item and a load was started for it.
+     */
+    private boolean departmentsRequested;
 
     private NormalEditView chartItem;
 
@@ -44,7 +57,13 @@
 
         Session.getInstance().addObserver(this);
 
-        registerEntity = getIntent().getParcelableExtra("register");
+        if (savedInstanceState == null) {
+            registerEntity = getIntent().getParcelableExtra("register");
+        } else {
+            // The saved entity also carries the department picked before the screen was recreated.
+            registerEntity = savedInstanceState.getParcelable(STATE_REGISTER);
+            departmentsRequested = savedInstanceState.getBoolean(STATE_DEPARTMENTS_PENDING);
+        }
 
         TopNavigationBar utb = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         utb.setOnLeftBtnClickedListener(this);
@@ -72,6 +91,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a department load that was cut short when the screen stopped.
+        if (isDepartmentLoadPending()) {
+            loadDepartments(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSelectedDepartment();
+        outState.putParcelable(STATE_REGISTER, registerEntity);
+        outState.putString(STATE_DEPARTMENT_LABEL, departmentItem.getTextContent());
+        // Not the bare flag: a list that has already arrived must not be loaded again unasked.
+        outState.putBoolean(STATE_DEPARTMENTS_PENDING, isDepartmentLoadPending());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views have restored themselves, so that the label always matches the
+        // department held in the restored entity.
+        if (registerEntity.getType() == 3) {
+            departmentItem.setTextContent(savedInstanceState.getString(STATE_DEPARTMENT_LABEL));
+        }
+    }
+
+    @Override
     public void onLeftBtnClicked() {
         finish();
     }
@@ -79,7 +127,7 @@
     @Override
     protected void onStop() {
         // Each stop drops requests under this tag, so a department list still loading is left null
-        // and is reloaded on the next tap.
+        // and is requested again in onStart.
         cancelRequests(tag);
         super.onStop();
     }
@@ -96,12 +144,32 @@
         switch (v.getId()) {
             case R.id.department_item:
                 if (getDepartments() == null) {
+                    departmentsRequested = true;
                     loadDepartments(tag);
                 } else {
                     showDepartmentDialog(getDepartments());
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the user asked for the department list and it has not arrived yet.
+     */
+    private boolean isDepartmentLoadPending() {
+        return departmentsRequested && getDepartments() == null;
+    }
+
+    /**
+     * Copies the current department pick into the registration entity. Without a pick in this
+     * instance of the screen, the entity keeps the department it was restored with.
+     */
+    private void storeSelectedDepartment() {
+        if (getSelectedDepartment() == null) {
+            return;
+        }
+        registerEntity.setDepartmentName(getSelectedDepartment().getName());
+        registerEntity.setDepartmentId(getSelectedDepartment().getId());
     }
 
     private void submit() {
@@ -121,10 +189,9 @@
             if (checkNotEmpty(departmentItem.getTextContent(), "请选择科室！")) {
                 return;
             }
-            // The department comes from the base-class selection; the text check above only
-            // confirmed that a pick was made.
-            registerEntity.setDepartmentName(getSelectedDepartment().getName());
-            registerEntity.setDepartmentId(getSelectedDepartment().getId());
+            // The text check above only confirmed that a pick was made. The department comes from
+            // the base-class selection or, after recreation, is already in the entity.
+            storeSelectedDepartment();
         }
 
         registerEntity.setRealName(realName);
